The path lookup for a picked image is one long method that mixes three jobs: choosing a source, querying the media store and copying content into the cache. The order of attempts is hard to follow, and a mutable path variable has to be tracked across the query's error handling. Make each job readable on its own, with the same results for every uri and for existing callers.

After the file scheme check, getPath does everything inline. It declares a resolver, a path that starts as null and a cursor, runs the DATA query under its own try, catch and finally, tests whether the path can be read, and then falls straight into a second set of null-initialised variables and a second try for the copy. The rule that matters is short: take the DATA path if the file is readable, otherwise copy. Today a reader reaches that rule only after checking that path is still null whenever the query throws, the cursor is empty or the column index is negative.

I want getPath to state that rule and nothing else, so the query and the copy each become a private static method. queryDataPath takes the resolver and the uri and returns the column value directly, or null at the end, so there is no outer variable to follow through the swallowed exception. copyToCache takes the context, since it also needs the cache directory, and asks it for the resolver itself. The readability test stays in getPath because it decides between the two sources; putting it in the query method would hide the reason for the fallback.

I considered try-with-resources for the cursor and the streams, which would be shorter still. I decide against it: an exception thrown while closing a stream would then reach the catch around the copy and could turn a good path into null, and it probably also depends on the minimum platform level, which I would have to check. Keeping the explicit finally blocks makes this a pure reshaping.

Take a content uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg, a readable file. Today path is assigned that string, the cursor is closed and the string is returned. Afterwards queryDataPath returns the string, its finally still closes the cursor on the way out, and getPath returns it after the same canRead test. Now take a uri whose provider has no DATA column, so getColumnIndex gives -1. Today path stays null and control runs on to openInputStream; afterwards queryDataPath returns null and getPath calls copyToCache, which opens the same uri. A null or empty column value, or a path that cannot be read, also leads to the copy in both versions.

The signature of getPath has to stay as it is, because PhotoSelector2 calls it with an activity and a uri, and ScanFragment only creates the manager and sets its listener. The comment about path being left null must be reworded, since the query method has no such variable. A test should pin down a readable DATA path returned unchanged, an unreadable one falling back to a copy, a query that throws also falling back, a null stream giving null, and the cursor being closed when a value is found as well as when none is.

@@ -87,29 +87,43 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = context.getContentResolver();
-        String path = null;
+        String path = queryDataPath(context.getContentResolver(), uri);
+        // A DATA path is returned only if that file can be read; otherwise the content is copied.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Returns the media store DATA column of the uri, or null if there is none.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
-            // A query error, a missing column or an empty cursor leaves path null; the cursor is
+            // A query error, a missing column or an empty cursor gives null; the cursor is
             // closed in every case.
             cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) path = cursor.getString(index);
+                if (index >= 0) return cursor.getString(index);
             }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        // A DATA path is returned only if that file can be read; otherwise the content is copied.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
-        }
+        return null;
+    }
+
+    /**
+     * Copies the content of the uri into the cache directory and returns the path of the copy,
+     * or null if that fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = resolver.openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
             // The current millisecond makes the name unique; the .jpg suffix is used whatever the
             // image format.
